When the countdown in the question-answering prompt runs out, the listener gets exactly the same call as when the user presses cancel, so a screen cannot tell a deliberate choice from a timeout. Listeners should be able to handle expiry separately. Those that do nothing about it must keep receiving a cancel with the same type, because existing screens depend on that.

`IQaPromptListener` has two methods, `onCancelClicked` and `onDetermineClicked`, but the dialog can end with three outcomes that it reports. Types 1 and 2 start an eight-second timer, and when that timer expires, `onFinish` calls `onCancelClicked(type)`. The type says which prompt was open, not what closed it. A listener that receives 1 therefore cannot know whether the user pressed cancel or simply did not react in time. A host that wants to show a "time is up" message for the second case has nothing to base it on.

I add a third method, `onCountdownFinished(type)`, with a default body that calls `onCancelClicked(type)`, and `onFinish` calls this method instead. The default body matters because `QaAnswerActivity` passes an object expression as its listener. An abstract method would break that object, whereas a default one lets it compile and behave as it does now. I considered a flag argument on `onCancelClicked`, but that changes the signature of every implementation. A property on the dialog holding the reason for closing would force the listener to keep a reference to the dialog and read it at the right moment. A separate callback fits the interface as it is.

Take type 1 with nobody touching the dialog. Today the listener gets `onCancelClicked(1)` and then the dialog is dismissed. With the new method, a listener that does not override it still gets `onCancelClicked(1)`, now by way of the default body, followed by the same dismissal. A listener that does override it gets `onCountdownFinished(1)` and no cancel call, unless it makes one itself. Type 2 works the same way with the value 2. With no listener set, the safe call does nothing and the dialog still closes.

I keep the order inside `onFinish`, so the listener runs first and `dismiss()` follows. This differs from the buttons, which dismiss before reporting, and someone who opens another dialog from the new callback might be surprised that this one is still showing. Swapping the order would change what existing listeners experience on expiry, so I describe it in the method's comment instead. The header comment says that an expired timer reports a cancel by itself, which is then only the default, so its wording has to change too. The comment on `onFinish` needs the same correction.

A test should pin down both kinds of listener: one without the override receives exactly one cancel with the right type on expiry, and one with the override receives only the new call. It should also check that pressing cancel never reaches `onCountdownFinished`, which holds because dismissing cancels the timer. If any listener is written in Java, it still has to be checked whether the project's Kotlin compiler settings expose the default body to Java; a Kotlin listener is not affected.

@@ -3,7 +3,8 @@
  * integer type fixed at construction. onCreate picks the branch, and types 1 and 2 start an
  * eight-second timer that drives the circular progress bar. Both buttons dismiss the dialog before
  * reporting the type to the listener. Dismissing always cancels the timer, so a button press stops
- * any later automatic callback, while a timer that runs out reports a cancel by itself.
+ * any later automatic callback. A timer that runs out is reported through its own callback, which
+ * counts as a cancel for listeners that do not handle it separately.
  */
 package com.garlafen.durian.main.activity.dialog
 
@@ -36,8 +37,22 @@
     private var timeDown: MyCountDownTimer? = null
 
     interface IQaPromptListener {
+        /**
+         * The user pressed the cancel button, or the countdown ran out and onCountdownFinished is
+         * not overridden.
+         */
         fun onCancelClicked(type: Int)
+
+        /** The user pressed the determine button. */
         fun onDetermineClicked(type: Int)
+
+        /**
+         * The countdown of type 1 or 2 ran out while the dialog was still open. The dialog is
+         * dismissed only after this method returns. By default expiry is reported as a cancel.
+         */
+        fun onCountdownFinished(type: Int) {
+            onCancelClicked(type)
+        }
     }
 
     init {
@@ -98,11 +113,12 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Expiry is treated like pressing cancel: the listener gets onCancelClicked with the same
+         * Expiry has its own callback, so the listener can tell it from a press on cancel. A
+         * listener that does not override onCountdownFinished gets onCancelClicked with the same
          * type.
          */
         override fun onFinish() {
-            listener?.onCancelClicked(type)
+            listener?.onCountdownFinished(type)
             dismiss()
         }
 
